When the electronic invoice list comes back empty, the screen shows a picture and "暂无电子发票" and nothing more can be done there. A user who expects a new invoice has to leave the screen and open it again. Please let the user tap the empty page to ask for the list again, with a hint that says so and a loading text while the request runs, during which further taps do nothing. The empty page should also ask again by itself when the user returns to the screen. A list that already has rows must not reload on return.

The empty page is a dead end today. setEmptyView inflates the layout, sets the picture and the text "暂无电子发票", and hands the view to the adapter. No click listener is set on it, and onClick answers only to rl_back, which finishes the activity. Once the page is up, the only thing this code offers the user is to leave.

That matters because an invoice list is a thing people come back to while waiting for an entry to appear. The first answer is often a true "nothing yet" that goes stale a minute later. Asking again is cheap, since the presenter already takes a page and a limit through getInvoiceList, so what is missing is a way for the user to trigger it and some care about the state around it.

The state that needs care is page. The field starts at 1, and showInvoiceList uses it to decide whether the records replace the data or are appended. The comment at the top of that method also says that a null bean clears the list whatever the page is. So the empty page can be on screen while page holds a later number, and a retry that simply repeats the last request would ask for the wrong part of the list.

I take that case as the main example. Say page is 3 when a null bean arrives. Under the present lines the rows are cleared, the empty page appears, and a tap on it has no effect; page stays 3. With the new code a tap puts page back to 1 and calls getInvoiceList(1, 10). If the answer holds ten records, the page == 1 branch runs and setList shows them as a fresh list. Without the reset the same tap would ask for page 3, and whatever came back would go through addData as if earlier rows were there.

The second example is the plain one: page is 1 and there are no invoices. Now the user reads "暂无电子发票" and is stuck. Afterwards the same text stands with "点击重新加载" on a second line; a tap changes it to "正在加载..." and sends the request for page 1. If the answer is empty again, setEmptyView builds a new page with the hint back in place.

Repeated taps need a guard, and not only to save traffic. Suppose two requests for page 1 are out. The first answer fills the list, the user scrolls far enough for page to become 2, and then the second answer arrives. showInvoiceList would see page at 2 and append the first ten invoices a second time. A reloading flag that makes reloadInvoiceList return early closes that gap, and the view is also disabled while the flag is set so that it matches what it says.

The flag has to come down again on every outcome. showInvoiceList lowers it first thing, since any answer ends the wait. A request that fails may never reach showInvoiceList, though; the presenter probably calls hideLoading in that case, as it is the usual end-of-request callback in this kind of view contract. hideLoading has an empty body at present, so I use it to lower the flag and bring the hint back.

The order of those two callbacks does not matter. If hideLoading comes first, the page briefly returns to its idle text and showInvoiceList then does its normal work; provided both run in one go on the main thread, no tap can slip in between. If showInvoiceList comes first, the flag is already down and hideLoading does nothing. What still has to be checked is that the presenter really calls hideLoading on failure. If it does not, the page would stay on "正在加载..." after a failed retry.

I considered a pull-to-refresh over the whole list instead. That would need a layout change, and it would have to deal with rows already on screen and a further page possibly on its way, where resetting page is not safe. With the empty page there are no rows to protect, so putting page back to 1 is right even when the retry fails. The narrower feature solves the actual dead end with far less to go wrong.

For coming back to the screen, onRestart is the fitting hook: it does not run on the first start, so the initial request is not doubled. It asks again only if emptyView is set and the adapter has no data. The first condition matters when the user leaves before the first answer has come: the data is empty then too, but that request is still out, and a second one would bring back the duplicate problem. A list with rows fails the second condition and is left alone, so the user keeps the loaded pages.

onRestart goes through the same reloadInvoiceList as the tap, so a retry that is still running when the user returns is not sent twice. I recognise the tap in onClick by comparing the view with emptyView and not by id, because the view comes from a shared-looking layout whose root may have no id of its own.

Keeping emptyView and tv_empty as fields is what lets the text change between tap and answer. I leave the rebuild on every empty result as it is; it means a new page always starts from a lowered flag. The text now has two lines, so I centre it with setGravity; otherwise the lines would probably sit to the left under the picture. Text and enabled state are both set in updateEmptyView, so they cannot drift apart.

Existing users of the class are not affected. The tests InvoiceTest and RealNameTest wait for this activity to appear, and the latter then finishes it; neither the class name nor any public method signature changes. What a user notices is the added hint line, the loading text, and a request on return to an empty page.

A test should pin down the page reset first: give a null bean after page has advanced, tap the empty page, and expect the presenter to be asked for page 1 with limit 10, then check that the answer replaces the data. Next, two quick taps should give one request, and after hideLoading without an answer a further tap should give another. Last, restarting should send a request with an empty page showing, and none with rows loaded or before the first answer has come.

@@ -3,10 +3,12 @@
  * item. initData asks the presenter for page 1; each load-more event increments page and asks
  * again. The presenter's answer comes back through showInvoiceList, which either replaces the data
  * (page 1) or appends to it (later pages). It also updates the load-more footer and falls back to
- * an empty view.
+ * an empty view. Tapping the empty view, or returning to the screen while it is shown, asks for
+ * page 1 again.
  */
 package com.renneza.mine.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private TextView tv_title;
     private RecyclerView recyclerView;
     private InvoiceAdapter adapter;
+    //空页面，第一次返回空数据之前为null
+    private View emptyView;
+    private TextView tv_empty;
+    //空页面的重新加载请求是否正在进行
+    private boolean reloading = false;
     //页码
     private int page = 1;
     private int limit = 10;
@@ -94,11 +101,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v == emptyView) {
+            reloadInvoiceList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // emptyView is null until an empty result has arrived, so a first request that is still
+        // running is not sent twice. A list with rows is left as it is.
+        if (emptyView != null && adapter.getData().isEmpty()) {
+            reloadInvoiceList();
         }
     }
 
     @Override
     public void showInvoiceList(InvoiceListBean bean) {
+        // Any answer ends a running reload; setEmptyView below relies on the flag being down.
+        reloading = false;
         // A null bean clears the list whatever the page, and then reaches loadMoreComplete below
         // because the pages check needs a non-null bean.
         if (bean == null) {
@@ -115,6 +136,7 @@
             }
         } else {
             if (page == 1) {
+                // A reload from the empty view also lands here, because it puts page back to 1.
                 adapter.setList(bean.getRecords());
             }else {
                 adapter.addData(bean.getRecords());
@@ -132,22 +154,58 @@
     }
 
     /**
-     * 显示空页面
+     * 显示空页面，点击空页面可重新加载
      */
     private void setEmptyView() {
         // The empty view is rebuilt and set on the adapter on every empty result.
-        View emptyView = LayoutInflater.from(mContext).inflate(com.renneza.mine.R.layout.empty_base, null);
+        emptyView = LayoutInflater.from(mContext).inflate(com.renneza.mine.R.layout.empty_base, null);
         ImageView iv_empty = emptyView.findViewById(com.renneza.baselib.R.id.iv_empty);
-        TextView tv_empty = emptyView.findViewById(com.renneza.baselib.R.id.tv_empty);
+        tv_empty = emptyView.findViewById(com.renneza.baselib.R.id.tv_empty);
         iv_empty.setImageResource(com.renneza.baselib.R.mipmap.empty_invoice);
-        tv_empty.setText("暂无电子发票");
+        // The text has two lines when idle.
+        tv_empty.setGravity(Gravity.CENTER);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1)); // 必须设置宽高
+        emptyView.setOnClickListener(this);
+        updateEmptyView();
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * 根据是否正在重新加载，更新空页面的文字和可点击状态
+     */
+    private void updateEmptyView() {
+        emptyView.setEnabled(!reloading);
+        if (reloading) {
+            tv_empty.setText("正在加载...");
+        } else {
+            tv_empty.setText("暂无电子发票\n点击重新加载");
+        }
+    }
+
+    /**
+     * 在空页面上重新加载第一页，只能在空页面显示时调用
+     */
+    private void reloadInvoiceList() {
+        // Only one reload at a time: a second answer for page 1 could arrive after page has
+        // advanced and would then be appended as duplicate rows.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        updateEmptyView();
+        // A null bean can empty the list on a later page, so page may not be 1 here.
+        page = 1;
+        presenter.getInvoiceList(page, limit);
+    }
+
     @Override
     public void hideLoading() {
-
+        // A failed reload may end here without showInvoiceList, so the empty view is made
+        // tappable again.
+        if (reloading) {
+            reloading = false;
+            updateEmptyView();
+        }
     }
 
     @Override
